The emulated connection handles one request at a time. Each command is answered only after its random delay has elapsed, and the next line is not even read until then. A client that sends several commands in a burst therefore sees delays pile up, and the last answer can come many seconds late. Stopping a connection also does not cut short a response that is still waiting. I want each response's delay counted from its own request's arrival, with responses kept in request order. Answers already owed should still go out when the client closes its side, and stopping should drop pending answers promptly.

Today the single worker thread does everything in sequence. It reads a line, passes it to `parser.exec`, sleeps for `200 + random.nextInt(2800)` milliseconds, writes the response, flushes, and only then calls `readLine` again. The simulated latency is therefore paid on the reading path. While the thread sleeps, nothing else from the client is looked at. Every request queued behind the current one inherits the whole remaining delay.

Take three requests arriving together at 0, 10 and 20 ms, with drawn delays of 300, 2000 and 500 ms. Under the present lines the first answer goes out at about 300 ms. The second line is read only then, so its answer lands near 2300 ms, and the third near 2800 ms. The worst case for the n-th request in a burst approaches n times 3 seconds. A device emulator should instead show a bounded latency per request.

There is a second weakness around stopping. `stop()` sets `stopFlag` and closes the socket, but nothing wakes the worker if it is inside `Thread.sleep`. The comment there says so directly: an interrupt only cuts the wait short, and the response is still sent. No one interrupts it anyway. So after the server stops a connection, the thread can sit for up to about three seconds. It then calls `println` on a writer over a closed socket, and only the next `readLine` failure ends the loop.

I want to split the two directions. The reading thread keeps calling `parser.exec` as soon as each line arrives, so the order in which the shared parser sees commands does not change. Instead of sleeping, it computes a due time from `System.nanoTime()` plus the drawn delay. It puts the response and that due time into an unbounded `LinkedBlockingQueue`. A second thread takes entries in FIFO order and sleeps only until the entry's due time, if that is still in the future. Then it writes and flushes exactly as before. Because the queue is FIFO and there is a single sender, responses keep the order of their requests. An entry that is already overdue, because an earlier one was drawn a longer delay, is sent immediately.

With the same three requests, the due times become 300, 2010 and 520 ms. The sender writes the first at 300 ms and the second at 2010 ms. The third is overdue by then, so it follows at once at about 2010 ms. For delays of 2500, 400 and 300 drawn at 0, 10 and 20 ms, everything goes out at about 2500 ms instead of about 3200 ms. No response waits longer than the largest delay drawn up to and including its own request.

I considered a `ScheduledExecutorService` with each response scheduled by its own delay. That would reorder answers whenever a later request draws a shorter delay. Even clamping due times to be non-decreasing relies on trigger times computed from slightly different clock readings, so ties could flip. A plain queue with one sending thread guarantees ordering without any such reasoning.

The threads come from one executor per connection, now a fixed pool of two held in a field so that `stop()` can reach it. `start()` submits the reader and the sender and then calls `shutdown()` as before, so the threads end when the session does. `stop()` adds `executor.shutdownNow()`, which interrupts the sender's `take()` or sleep. The sender treats `InterruptedException` as the normal path of a stop: it drops what is queued and logs nothing. It no longer reports it through `LOGGER.error` the way the old sleep did. The interrupt also reaches the reader, but a socket read ignores interrupts; closing the socket is still what ends it, and `stopFlag` still suppresses that error.

The end of stream needs care. Under the present lines every answer is written before the next read, so by the time `readLine` returns null nothing is owed. With a queue, answers may still be pending at EOF. Closing right away would drop replies the old code always delivered. So at EOF the reader enqueues a marker, a static `END_OF_REQUESTS` entry compared by identity, and returns without stopping. The sender drains everything before it, then calls `stop()` and logs the disconnect. A null response from the parser stays an ordinary entry and prints as it did before, because the marker is recognised by reference and not by its text. If the read fails instead, the reader calls `stop()` at once: the socket is broken and queued answers cannot be delivered.

Stream creation stays on the worker threads. The reader opens `reader` and the sender opens `writer`. The existing note that an early `stop()` sees nulls, which `closeQuietly` ignores, therefore still holds. The "disconnected" line moves to the end of the sender, which runs once per session and is reached after the marker, an interrupt or a failure. There is one edge I accept. If `stop()` lands before the pool has even begun the sender task, `shutdownNow` discards that task, and the disconnect line is not logged. The socket is closed by `stop()` regardless. The sender calling `stop()` from its own thread interrupts itself, which is harmless because it only logs and returns afterwards.

The parser is already shared between connections and called from several threads, so moving the write to another thread adds no new concurrency for it. `random` is touched only by the reading thread. The request and response lines on `System.out` and in the debug log keep their exact texts; only the thread that prints the response changes. The header comment, the comments in `start()` and the Javadoc of `stop()` need rewording so that they describe two threads, arrival-based delay and dropping of pending answers.

Nothing the server relies on changes shape. `start()`, `stop()` and `isClosed()` keep their signatures. The server still constructs a connection, calls `start()`, and later calls `stop()` on each entry of its synchronized set. The difference a caller notices is that `stop()` now returns with the session's threads interrupted instead of leaving one asleep. The wire format and the X-CRESTRON charset are untouched.

A test should pin down several things. A burst of three lines must get three responses in request order. The total elapsed time must stay under the sum of the three delays, and each response must come at least 200 ms after its own request. Closing the client's output right after sending several lines must still deliver all their responses before the socket closes. Calling `stop()` while a response is waiting must end the session promptly, with that response never written.

@@ -1,9 +1,11 @@
 /*
- * Serves one accepted client on a dedicated thread. Each line read from the socket goes to the
- * shared CommandParser, and its result is written back after a random delay, with both streams
- * using the X-CRESTRON charset. stop() may be called by the server from another thread, or by the
- * worker itself when the stream ends. It sets stopFlag so that the read failure caused by closing
- * the socket is not logged as an error.
+ * Serves one accepted client on two dedicated threads. Each line read from the socket goes to the
+ * shared CommandParser at once, and its result is queued and written back by a second thread once a
+ * random delay, counted from the arrival of the request, has passed. Responses keep the order of
+ * their requests, and both streams use the X-CRESTRON charset. stop() may be called by the server
+ * from another thread, or by a worker itself when the session ends. It sets stopFlag so that the
+ * failure caused by closing the socket is not logged as an error, and it interrupts the sender so
+ * that queued responses are dropped.
  */
 package ru.cysavio.vird.crestron.emul;
 
@@ -14,8 +16,11 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.Random;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
@@ -37,6 +42,10 @@
     private BufferedReader reader;
     private PrintWriter writer;
     private final String clientAddress;
+    // Marks the end of the requests, so the sender finishes the queued responses and ends the session.
+    private static final PendingResponse END_OF_REQUESTS = new PendingResponse(null, 0L);
+    private final BlockingQueue<PendingResponse> pendingResponses = new LinkedBlockingQueue<PendingResponse>();
+    private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     public CrestronEmulServerConnection(Socket client, CommandParser parser) {
         this.client = client;
@@ -49,56 +58,88 @@
      * Запускаем обработку подключения в отдельном потоке.
      */
     public void start() {
-        // Each connection gets its own executor. Calling shutdown() right after execute lets that
-        // thread end once the client's loop finishes.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Each connection gets its own pair of threads: one reads requests, the other sends
+        // responses. Calling shutdown() right after both execute calls lets them end once the
+        // session finishes.
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // The streams are opened on the worker thread, so a stop() that runs first
+                    // The streams are opened on the worker threads, so a stop() that runs first
                     // sees a null reader and writer, which closeQuietly ignores.
                     reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "X-CRESTRON"));
-                    writer = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), "X-CRESTRON"));
                     String line;
-                    // readLine returns null when the client closes its side, which ends the
-                    // session normally.
+                    // readLine returns null when the client closes its side. The end marker then
+                    // lets the sender finish the responses already queued before ending the session.
                     while ((line = reader.readLine()) != null) {
                         LOGGER.debug("Line [" + line + "] has been read");
                         System.out.println("Request: " + line);
                         try {
                             String response = parser.exec(line);
-                            try {
-                                // Simulated latency of 200 to 2999 ms, since nextInt(2800) yields
-                                // 0 to 2799. An interrupt only cuts the wait short, and the
-                                // response is still sent.
-                                Thread.sleep(200 + random.nextInt(2800));
-                            } catch (InterruptedException e) {
-                                LOGGER.error(e.getMessage(), e);
-                            }
-                            LOGGER.debug("Response: " + response);
-                            System.out.println("Response: " + response);
-                            writer.println(response);
-                            writer.flush();
+                            // Simulated latency of 200 to 2999 ms, since nextInt(2800) yields
+                            // 0 to 2799. It is counted from the arrival of the request, so the
+                            // reader goes on to the next line at once.
+                            long dueNanos = System.nanoTime()
+                                    + TimeUnit.MILLISECONDS.toNanos(200 + random.nextInt(2800));
+                            pendingResponses.add(new PendingResponse(response, dueNanos));
                         } catch (Exception e) {
                             LOGGER.error(e.getMessage(), e);
                         }
                     }
+                    pendingResponses.add(END_OF_REQUESTS);
                 } catch (Throwable e) {
                     // When stop() has closed the socket, the blocked read fails, and the flag
                     // marks that failure as expected.
                     if (!stopFlag.get()) {
                         LOGGER.error(e.getMessage(), e);
                     }
+                    // A failed read ends the session at once, and the responses still queued are
+                    // dropped.
+                    stop();
                 }
-                // Reached after both a normal end and a failure, so the socket and streams are
-                // released either way.
-                stop();
-                LOGGER.info("Client " + clientAddress + " disconnected.");
+            }
+        });
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                sendResponses();
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Отправляем ответы клиенту по очереди, каждый не раньше назначенного ему момента.
+     */
+    private void sendResponses() {
+        try {
+            writer = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), "X-CRESTRON"));
+            PendingResponse pending;
+            while ((pending = pendingResponses.take()) != END_OF_REQUESTS) {
+                // A response that is already overdue, because an earlier one took longer, is
+                // sent at once, so responses keep the order of their requests.
+                long waitNanos = pending.dueNanos - System.nanoTime();
+                if (waitNanos > 0) {
+                    TimeUnit.NANOSECONDS.sleep(waitNanos);
+                }
+                LOGGER.debug("Response: " + pending.text);
+                System.out.println("Response: " + pending.text);
+                writer.println(pending.text);
+                writer.flush();
+            }
+        } catch (InterruptedException e) {
+            // stop() interrupts the wait, and the responses still queued are dropped.
+        } catch (Throwable e) {
+            if (!stopFlag.get()) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+        // Reached after the end marker, an interrupt or a failure, so the socket and streams are
+        // released either way.
+        stop();
+        LOGGER.info("Client " + clientAddress + " disconnected.");
     }
 
     public boolean isClosed() {
@@ -107,9 +148,13 @@
 
     /**
      * Останавливаем подключение, закрываем ридер и врайтер, а также подключение клиента.
+     * Ответы, которые ещё ждут отправки, отбрасываются.
      */
     public void stop() {
         stopFlag.set(true);
+        // Interrupts the sender, so a response still waiting for its delay is not written to a
+        // closed socket.
+        executor.shutdownNow();
         try {
             client.close();
         } catch (IOException e) {
@@ -118,4 +163,17 @@
         IOUtils.closeQuietly(reader);
         IOUtils.closeQuietly(writer);
     }
+
+    /**
+     * Ответ, который нужно отправить клиенту не раньше заданного момента.
+     */
+    private static final class PendingResponse {
+        private final String text;
+        private final long dueNanos;
+
+        private PendingResponse(String text, long dueNanos) {
+            this.text = text;
+            this.dueNanos = dueNanos;
+        }
+    }
 }
